The text editor binding gives callers no way to show a text percent. The seek bar and the percent label are filled in nowhere, and executeBindings only clears its dirty bit. The text-colour row in slot 11 is looked up and then thrown away, so screens that need it must search the view tree again. Callers should be able to hand the binding a percent value. The binding should keep that value within the seek bar's range and show it on the next rebind, both as the bar's position and as the label text. It should also expose the text-colour row directly.

Today the private constructor passes thirteen lookup slots to the base class. It casts slot 11 to LinearLayout into a local named llTextColor that nothing reads, so the text-colour row is found and then lost. Dirty tracking has one state. invalidateAll writes 1L into dirtyFlags and asks for a rebind, and executeBindings sets dirtyFlags to 0 without touching a view. The binding is therefore purely structural. Whatever the seek bar in slot 13 and the label in slot 14 should show has to be pushed by hand in every screen that uses the layout.

The layout makes the link plain. There is an AppCompatSeekBar under the id sbText and a TextView under tv_percent_text, and they describe the same number. I want the binding to own that number. A caller sets it once. The binding limits it to what the seek bar can hold and, on the next executeBindings, moves the bar and writes the label. That puts the feature where the file's job already sits: mapping layout slots to state.

I could reach the two views through the inherited fields. The file's comments say tvPercentText comes from slot 14, and the base class probably holds a field under that name. But I would be relying on base class member names that I have not checked. The constructor already has data[13] and data[14] in hand. So I keep my own private final references to them, cast with the same types the super call uses, next to a private final llTextColor taken from data[11]. The slot-11 cast still checks the type as before; the view now lands in a field instead of a local. A plain getter exposes it, which closes the second gap without changing any existing field or constructor signature. TextEditorBinding::new is still used as a Function<View, ViewDataBinding>, and the public one-argument constructor stays as it is.

For dirty tracking I add a second bit, TEXT_PERCENT_DIRTY with value 2L. The existing 1L stays for invalidateAll, so hasPendingBindings keeps meaning "dirtyFlags is non-zero". The setter clamps the value to between 0 and percentSeekBar.getMax(). Under the monitor it stores the value, notes that a percent has been set, and ORs in the bit. Then it calls requestRebind outside the lock, the way invalidateAll does. executeBindings copies dirtyFlags and the percent under the lock and clears the flags. Outside the lock it applies the percent only when the bit was set. Reading the value together with the flags means a setter that runs during a rebind is not lost. It leaves the bit set again and asks for one more pass.

invalidateAll needs care. If it always set both bits, the first rebind after construction would write a default 0 into the bar and "0%" into the label. That would overwrite whatever the layout XML shows, and every existing screen would change without having asked for it. So invalidateAll sets the percent bit only once a caller has given a value. Otherwise it writes 1L exactly as now. Because the constructor calls invalidateAll before anyone can call the setter, a freshly built binding still has dirtyFlags of 1 and its first executeBindings leaves every view alone.

Feedback loops matter because a screen will most likely attach a change listener to the seek bar that forwards the new progress back into the binding. executeBindings therefore calls setProgress only when getProgress differs from the stored value. A drag to 40 calls the setter with 40, which sets the bit. The rebind finds progress already at 40, skips setProgress, and only refreshes the label, so the cycle ends after one pass. The setter does not skip equal values. If it did, a second call with the same number would never fix a label that someone changed by hand.

Here is one example with a seek bar whose max is 100. Today, after construction, dirtyFlags is 1 and executeBindings changes nothing. There is no way to pass 150 at all. With the new code, a call with 150 stores 100 and sets dirtyFlags to 3. The next executeBindings moves the bar to 100 and sets the label to "100%". A call with -5 stores 0 and gives "0%". A later invalidateAll writes 3L, not 1L, so a full rebind shows the stored percent again. On a binding where no percent was ever set it still writes 1L.

Besides the code, the header comment has to change. It claims that slot 11 is dropped and that only one bit is tracked, and both become false. The comment above the slot-11 cast changes the same way, to say why slots 11, 13 and 14 are now kept locally. The idToIndex table, the super call's argument order and the requirement on R.id.dataBinding stay exactly as they are.

A test should build the binding from the text editor layout and assert that hasPendingBindings is true and that the bar and label keep their XML values after executeBindings. It should also assert that setting 150 with a max of 100 yields progress 100 and label "100%". It should check that invalidateAll before any setter leaves dirtyFlags at 1 and at 3 after one. Finally, it should check that the returned text-colour row is the view found by R.id.llTextColor.

@@ -1,8 +1,10 @@
 /*
  * Builds a TextEditorBaseBinding from a text editor layout with fifteen lookup slots. Slot 0 is
  * the root LinearLayout, and slots 1 to 14 are registered in idToIndex by view id. Thirteen slots
- * become inherited fields, and slot 11, the text-colour row, is cast and dropped. Dirty tracking
- * keeps one bit, which invalidateAll sets and executeBindings clears without changing any view.
+ * become inherited fields, and slot 11, the text-colour row, is kept here and exposed through
+ * getLlTextColor. Dirty tracking keeps two bits: bit 0 is set by invalidateAll, and bit 1 marks a
+ * pending text percent, which executeBindings pushes into the seek bar and the percent label.
+ * Until a percent is set, executeBindings clears the flags without changing any view.
  */
 package TelraNor;
 
@@ -20,6 +22,12 @@
 public final class TextEditorBinding extends TextEditorBaseBinding {
     public static final SparseIntArray idToIndex = new SparseIntArray();
     public long dirtyFlags = -1;
+    private static final long TEXT_PERCENT_DIRTY = 2L;
+    private final LinearLayout llTextColor;
+    private final AppCompatSeekBar percentSeekBar;
+    private final TextView percentTextView;
+    private int textPercent;
+    private boolean textPercentSet;
     public TextEditorBinding(View view) {
         // The count 15 matches slots 0 to 14, and 14 is the highest index registered below.
         this(view, Oo0OOƂOo0OOஐƂ(view, 15, null, idToIndex));
@@ -42,8 +50,11 @@
                 (TextView) data[9],
                 (TextView) data[14],
                 (TextView) data[8]);
-        // This cast still checks that slot 11 is a LinearLayout, but the view is kept in no field.
-        LinearLayout llTextColor = (LinearLayout) data[11];
+        // Slot 11 has no inherited field, so it is kept here. Slots 13 and 14 are kept as well so
+        // that executeBindings can push the text percent without going through the base class.
+        this.llTextColor = (LinearLayout) data[11];
+        this.percentSeekBar = (AppCompatSeekBar) data[13];
+        this.percentTextView = (TextView) data[14];
         ((LinearLayout) data[0]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -51,7 +62,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = textPercentSet ? (1L | TEXT_PERCENT_DIRTY) : 1L;
         }
         requestRebind();
     }
@@ -64,8 +75,39 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int percent;
         synchronized (this) {
+            flags = dirtyFlags;
+            percent = textPercent;
             this.dirtyFlags = 0;
+        }
+        if ((flags & TEXT_PERCENT_DIRTY) != 0) {
+            if (percentSeekBar.getProgress() != percent) {
+                percentSeekBar.setProgress(percent);
+            }
+            percentTextView.setText(percent + "%");
+        }
+    }
+
+    public LinearLayout getLlTextColor() {
+        return llTextColor;
+    }
+
+    public void setTextPercent(int percent) {
+        int max = percentSeekBar.getMax();
+        int clamped = percent < 0 ? 0 : (percent > max ? max : percent);
+        synchronized (this) {
+            textPercent = clamped;
+            textPercentSet = true;
+            dirtyFlags |= TEXT_PERCENT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public int getTextPercent() {
+        synchronized (this) {
+            return textPercent;
         }
     }
     static {
